The selected count for a medicine can become invalid. Tapping the remove button when the count is already zero, for example a quick second tap before the row refreshes, drops the count to -1. The row then shows a "-1" badge and the listener is told about a change. Counts copied in from elsewhere through updateSelectCount are taken as given, so they can also be negative or larger than the item's inventory. A count should always stay between zero and the inventory, and the badge should only show when something is actually selected.

The remove branch of clickListener lowers the count without looking at it first. It calls bean.setMedicalCount(bean.getMedicalCount() - 1), asks for a payload rebind with notifyItemChanged(index, "1"), and tells onSelectListener. The add branch has a guard that refuses to go past the inventory, but nothing stops the remove branch from going below zero. The remove button probably sits in the same group as the badge, so it is normally hidden at zero. It is only hidden after the payload rebind runs, though, so a fast double tap on a count of 1 can still reach -1. Nothing else in the adapter keeps a negative count from being reached.

Once a count is negative, the badge logic reads it wrongly. The payload path hides groupCount only when 0 == bean.getMedicalCount() or the inventory is zero. The full bind hides it only when the count is exactly 0 or the inventory is zero. A count of -1 is not 0, so the badge becomes visible and textCount shows "-1". getSelectList filters with getMedicalCount() > 0, so the item quietly drops out of the selection even though the row still shows a badge.

updateSelectCount has a related gap. It copies bean.getMedicalCount() straight onto the matching list item. StoreChildMainFragment passes in a bean from an event, probably from the cart. If the inventory has dropped since that count was chosen, the adapter ends up holding a count the add button would never have allowed. For example, a count of 5 against an inventory of 3 is kept, and it is also returned by getSelectList. If the item is now sold out, full bind hides the badge, but getSelectList still returns the item with its old count.

I want to enforce the invariant where the count changes, not only patch the display. The remove branch gets a guard that mirrors the add branch. If the count is already zero or below, the click only asks for a payload rebind so the row catches up, then returns without lowering the count and without calling onSelectListener, because nothing changed. updateSelectCount clamps the incoming value into the range from zero to the matching item's inventory. I write this with Math.max and Math.min, so it works whatever numeric type getInventory returns, and a negative inventory still yields zero. That matches the rule the add button already applies, so every path that sets a count follows the same limits.

I also change the three badge checks from "equals 0" to "at most 0". With both guards in place, a negative count should no longer arise from this adapter. A bean list handed to the adapter from outside could still carry one, though, and showing a "-1" badge is never right. The checks are in the payload path, in the full bind before the inventory check, and in the non-sold-out branch. They stay otherwise identical, including the inventory-zero condition in the payload path.

I leave the tag-based index and the full-bind structure alone. They are unrelated to count validity. The null branch of updateSelectCount already sets every count to zero and needs nothing.

Two examples with inventory 3. With a count of 0, a remove tap today sets -1, shows a "-1" badge and calls onSelectItemChange. After the fix, the count stays 0, the row is rebound with the badge gone, and the listener is not called. Calling updateSelectCount with a count of 5 today stores 5. After the fix it stores 3, and a count of -2 stores 0.

Callers will notice two things. The listener no longer fires for a remove tap at zero. updateSelectCount may store a smaller count than the one passed, so a caller that keeps its own copy should probably reread it from getSelectList. Tests should pin down several cases. A remove tap at zero leaves the count at 0 and does not call the listener. A remove tap at 1 still reaches 0 and notifies. updateSelectCount clamps a count above the inventory down to the inventory, and a negative count up to 0. An item with inventory 0 ends up with count 0 and is absent from getSelectList.

@@ -57,7 +57,7 @@
         // badge is hidden when the count is zero or the item has no stock.
         if (payloads != null && payloads.size() > 0) {
             //更新选中状态
-            groupCount.setVisibility(0 == bean.getMedicalCount() || bean.getInventory() == 0
+            groupCount.setVisibility(bean.getMedicalCount() <= 0 || bean.getInventory() == 0
                     ? View.GONE : View.VISIBLE);
             textCount.setText(String.valueOf(bean.getMedicalCount()));
             return;
@@ -111,7 +111,7 @@
         textPrice.setText(StringFormatUtils.saveDoublePoint(bean.getSellPrice()));
 
         //个数绑定，有选中数量时才显示
-        groupCount.setVisibility(0 == bean.getMedicalCount() ? View.GONE : View.VISIBLE);
+        groupCount.setVisibility(bean.getMedicalCount() <= 0 ? View.GONE : View.VISIBLE);
         textCount.setText(String.valueOf(bean.getMedicalCount()));
 
         // Zero inventory dims the info group and hides the count badge, the add button and the OTC
@@ -129,7 +129,7 @@
             addButton.setVisibility(View.VISIBLE);
             imgOtc.setVisibility(View.VISIBLE);
 
-            groupCount.setVisibility(0 == bean.getMedicalCount() ? View.GONE : View.VISIBLE);
+            groupCount.setVisibility(bean.getMedicalCount() <= 0 ? View.GONE : View.VISIBLE);
         }
 
 
@@ -172,6 +172,12 @@
                     onSelectListener.onSelectItemChange(bean, index);
                 }
             } else if (viewId == R.id.btn_del) {
+                // A count may not drop below zero. A tap that lands before the badge is hidden
+                // only refreshes the row; the count stays as it is and nothing is reported.
+                if (bean.getMedicalCount() <= 0) {
+                    notifyItemChanged(index, "1");
+                    return;
+                }
                 // The count drops by one, and the change is reported the same way as an add.
                 bean.setMedicalCount(bean.getMedicalCount() - 1);
                 notifyItemChanged(index, "1");
@@ -219,10 +225,13 @@
     public void updateSelectCount(StoreMedicBean bean) {
         // Finds the first bean with an equal id, copies the given count onto it, and refreshes
         // that row through the payload path. A bean whose id matches nothing changes nothing.
+        // The copied count is kept between zero and that bean's inventory, the same limits the
+        // add and remove buttons keep.
         if (bean != null) {
             for (StoreMedicBean medicBean : list) {
                 if (medicBean.getId().equals(bean.getId())) {
-                    medicBean.setMedicalCount(bean.getMedicalCount());
+                    medicBean.setMedicalCount((int) Math.max(0,
+                            Math.min(bean.getMedicalCount(), medicBean.getInventory())));
                     notifyItemChanged(list.indexOf(medicBean), "1");
                     return;
                 }
